Members whose pictures field is empty, or has stray separators, get broken work thumbnails in the VIP list. An empty string, a leading ';' or a doubled ";;" each make a slot visible that loads only the bare image host prefix. Empty entries should be ignored: the first three real paths fill the slots from the left, and unused slots stay hidden.

Today the row binding splits `member.getPictures()` on ';' and indexes straight into the result. A slot is made visible whenever the array is long enough to reach it. `String.split` drops trailing empty strings but keeps leading and inner ones. An empty pictures string also gives an array of length one holding "". So the length checks count entries that are not paths. For such an entry the row calls `displayImage` with the host prefix and nothing after it, and the slot stays visible with a failed or placeholder image.

Take an empty string. The array is [""], so `iv_works1` becomes visible and loads the bare prefix, while the other two slots are hidden. Take "a.jpg;;b.jpg". Here `iv_works1` shows a.jpg, `iv_works2` shows a broken image and `iv_works3` shows b.jpg. A leading ";a.jpg" puts the broken image in the first slot and a.jpg in the second. After the fix, the empty string hides all three slots. "a.jpg;;b.jpg" shows a.jpg and b.jpg in the first two slots and hides the third. ";a.jpg" shows a.jpg in the first slot.

I could add an emptiness test to each of the three branches. That would still leave gaps where an empty middle entry sits, and it would repeat the same condition three times. Instead I collect up to three non-blank entries into a fixed array of three, skipping any entry whose trimmed text is empty. Then one small helper binds each slot: a null entry hides the slot, and a non-null one loads it and makes it visible. Entries that are kept are passed on exactly as they were split, so any path that works today builds the same URL as before.

The null-pictures case simply leaves the array all null, so the separate else branch goes away. It is folded into the same path, and recycled rows still get all three slots hidden. The comments on splitting, on INVISIBLE versus GONE and on recycled rows move along with the code they describe. I reword the first comment to say that only non-empty paths count. The fixed array of three means I no longer need to track indices against the split result. A list type would also need a new import.

A test should pin down that these inputs leave the expected slots visible with the expected URLs: null, "", "a;b", "a;;b", ";a", "a;b;c;d" and a whitespace-only entry. For "a;b;c;d" the fourth path is still ignored, as it is today. The follow button, the text fields and the avatar are untouched. The host prefix string stays exactly as it is now, only moved into the helper.

@@ -80,37 +80,22 @@
 		holder.tv_fans.setText(member.getFans() + "");
 		holder.tv_works.setText(member.getWorks() + "");
 
+		// Paths are separated by ';' and only the first three non-empty ones are shown. Empty
+		// entries (from an empty string, a leading ';' or ";;") are skipped, so a member with
+		// two real paths shows works1 and works2 and hides works3.
+		String[] pictures = new String[3];
+		int count = 0;
 		if (null != member.getPictures()) {
-			// Paths are separated by ';' and only the first three are shown. Each slot is visible
-			// when its path exists and invisible otherwise, so a member with two paths shows
-			// works1 and works2 and hides works3.
-			String[] pictures = member.getPictures().split(";");
-			if (pictures.length > 0) {
-				ImageLoader.getInstance().displayImage("http://img.photo-host.example/" + pictures[0], holder.iv_works1);
-				holder.iv_works1.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the slot's space, unlike GONE, so the thumbnails stay in fixed
-				// positions.
-				holder.iv_works1.setVisibility(View.INVISIBLE);
+			for (String picture : member.getPictures().split(";")) {
+				if (count < pictures.length && picture.trim().length() > 0) {
+					pictures[count++] = picture;
+				}
 			}
-			if (pictures.length > 1) {
-				ImageLoader.getInstance().displayImage("http://img.photo-host.example/" + pictures[1], holder.iv_works2);
-				holder.iv_works2.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_works2.setVisibility(View.INVISIBLE);
-			}
-			if (pictures.length > 2) {
-				ImageLoader.getInstance().displayImage("http://img.photo-host.example/" + pictures[2], holder.iv_works3);
-				holder.iv_works3.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_works3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// recycled rows must not keep the previous member's works
-			holder.iv_works1.setVisibility(View.INVISIBLE);
-			holder.iv_works2.setVisibility(View.INVISIBLE);
-			holder.iv_works3.setVisibility(View.INVISIBLE);
 		}
+		// recycled rows must not keep the previous member's works
+		bindWork(holder.iv_works1, pictures[0]);
+		bindWork(holder.iv_works2, pictures[1]);
+		bindWork(holder.iv_works3, pictures[2]);
 
 		// A flag of 0 shows btn_guanzhu; any other value shows btn_yiguanzhu.
 		if (member.getIsfallow() == 0) {
@@ -135,6 +120,17 @@
 		return convertView;
 	}
 
+	private void bindWork(ImageView view, String picture) {
+		if (null != picture) {
+			ImageLoader.getInstance().displayImage("http://img.photo-host.example/" + picture, view);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the slot's space, unlike GONE, so the thumbnails stay in fixed
+			// positions.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_avator;
 		TextView tv_nickName;
